Immersive full-screen mode is a one-way switch. Once a screen enters it, nothing puts the navigation bar colour, system bars and full-screen flag back as they were. The bars are also hidden only once, so a dialog or another window that takes focus can bring them back for good. Screens should be able to leave the mode, ask whether it is on and react when it changes. The mode should hold when focus returns, and dialogs should be able to open without revealing the bars. Existing callers must keep working unchanged.

What exists today is a single method, applyImmersiveMode. It makes the navigation bar transparent, sets a group of system UI flags on the decor view, and sets FLAG_FULLSCREEN on the window attributes. It records nothing about the window it found and keeps no note that the mode is on. Both gaps in the task come from that: there is nothing to go back to, and nothing that knows the bars should still be hidden.

Leaving the mode is the first half. A screen that wants its bars back has to undo three separate things by hand, and it has to know what each was before. Guessing is fragile, because a screen may have picked its own navigation bar colour or may already run full screen by theme. I therefore want the base class to read the three values on entry and write the same three back on exit, rather than hard-code a normal look.

Take a window whose navigation bar colour is 0xFF000000, whose UI flags are 0x100 (layout stable) and whose FLAG_FULLSCREEN is clear. Under the present lines, applyImmersiveMode leaves colour 0, UI flags 0x1706 and FLAG_FULLSCREEN set, and the earlier values are gone. Under the new lines the window looks the same after entry, but the three values are saved, and exitImmersiveMode returns the window to 0xFF000000, 0x100 and a clear flag.

The trap in this approach is calling applyImmersiveMode twice. MainActivity already calls it, and a screen may well call it again on a later event. If every call saved the appearance, the second would save colour 0 and flags 0x1706 as the normal look, and exit would do nothing useful. So the save happens only when the mode is off. A repeated call just hides the bars again, which is what a repeated call amounts to today.

FLAG_FULLSCREEN needs a little care on exit. If the window had it before the mode began, clearing it would change a screen that was always full screen. I keep a boolean for that case and clear the flag only when it was absent on entry. The UI flags need no such treatment, because the whole integer is put back.

The second half is keeping the bars hidden. The platform may drop the hide flags when another window takes focus, a dialog being the usual case. Suppose it clears the two hiding bits, taking 0x1706 to 0x1700. The layout flags survive, so the content still lies under the bars, but the bars are now drawn over it. With the present method nothing sets the bits again unless the screen calls it a second time.

Focus coming back is the natural moment to repair this, so I override onWindowFocusChanged and hide the bars again when focus is gained and the mode is on. In the example the flags return from 0x1700 to 0x1706. Screens that never enter the mode only pass a boolean check. I considered a system UI visibility listener instead, but a view holds only one of those, so installing it from a base class could displace one that a screen has set for itself.

Repairing on focus still lets the bars show for as long as the dialog is open. For that I add showImmersiveDialog, which opens the dialog window as not focusable, gives its decor view the same UI flags, and then makes it focusable. The order matters. The decor view is touched only after show, because asking for it earlier can interfere with dialogs that request window features while they are being created. A dialog that was deliberately not focusable stays that way, and outside the mode the method simply calls show.

The flag combination is now needed by two windows, so it moves from a local variable to a constant, IMMERSIVE_UI_FLAGS, with exactly the same six flags. The body that hides the bars becomes a private method, hideSystemBars, which entry, repeated calls and focus return all share. Three copies of that code would sooner or later drift apart.

Screens also tend to have controls of their own that should come and go with the bars. I give subclasses an empty onImmersiveModeChanged hook, called after the window has been updated and only on a real change. A repeated apply, a repair on focus, or an exit while the mode is off does not call it. The state itself is available through isImmersiveMode, so a button can switch between the two without keeping its own copy.

I deliberately do not carry the mode across a recreation of the activity. A screen may enter it depending on orientation or content, and restoring an old answer would override the decision the screen makes when it is built again. A fresh instance starts with the mode off, as it effectively does today, and the saved appearance is then read from the new window and not from the old one.

For existing callers, applyImmersiveMode keeps its name, signature and immediate effect. The difference they can notice is that the mode now persists over focus changes. A screen that enters it and later clears the flags by hand would see the bars hidden again on the next focus gain, and should call exitImmersiveMode instead. Whether any subclass does this, or already has a method with one of the new names, still has to be checked.

I stay with the system UI flags rather than move to the newer insets controller. The flags are deprecated on recent platform versions, but switching would change how the mode behaves for screens that already use it and would need a second path for older versions. That is a separate decision, and having the hiding in one private method makes it easier to take later.

A test should set a known colour and known UI flags, enter, exit, and compare all three values, once with FLAG_FULLSCREEN clear at the start and once with it set. It should repeat that with two entries before the exit, and check that the hook fires once with true and once with false. For focus, it should clear the hiding bits, deliver a focus gain and expect 0x1706, then do the same after an exit and expect the flags untouched. Opening a dialog is best checked on a device, since whether the bars flash depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Base activity. onCreate sets black status and navigation bars, registers with UserSession
  * (unregistered in onDestroy) and, when getLayoutId is nonzero, sets the layout and then calls
- * initViews and initData in that order. It also offers an immersive full-screen switch, a toast
+ * initViews and initData in that order. It also offers an immersive full-screen mode that can be
+ * left again, is renewed when the window regains focus and can extend to dialogs, a toast
  * shared by all activities, a debounced click listener, and launching through activityLauncher,
  * which stays null unless a subclass assigns it. getResources resets the configuration to defaults
  * on every call.
@@ -9,6 +10,7 @@
 package com.obrotro.modulebase.base;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -49,25 +52,56 @@
      */
     protected static Toast sharedToast;
     private boolean allowRotation = true;//是否允许横屏
-
-    /**
-     * 设置界面进入沉浸式模式
+    /**
+     * System UI flags of immersive mode, shared by the activity window and by dialogs opened
+     * through showImmersiveDialog.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            |View.SYSTEM_UI_FLAG_FULLSCREEN
+            |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean immersiveMode;//是否处于沉浸式模式
+    /**
+     * Window appearance found on entering immersive mode and put back by exitImmersiveMode. The
+     * three values are only meaningful while immersiveMode is true.
+     */
+    private int savedNavigationBarColor;
+    private int savedUiFlags;
+    private boolean savedFullscreenFlag;
+
+    /**
+     * 设置界面进入沉浸式模式，窗口重新获得焦点时会再次隐藏系统栏，直到调用exitImmersiveMode
      */
     public void applyImmersiveMode(){
+        if (immersiveMode) {
+            // Already on: only hide the bars again. Saving the appearance here would replace the
+            // normal look with the immersive one.
+            hideSystemBars();
+            return;
+        }
+        Window window = getWindow();
+        savedNavigationBarColor = window.getNavigationBarColor();
+        savedUiFlags = window.getDecorView().getSystemUiVisibility();
+        savedFullscreenFlag =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        immersiveMode = true;
+        hideSystemBars();
+        onImmersiveModeChanged(true);
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，可重复调用
+     */
+    private void hideSystemBars() {
         //只保留透明的导航栏
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         // On API 19 and later these flags hide the status and navigation bars and lay content out
         // beneath them; with IMMERSIVE_STICKY, a swipe shows the bars only briefly.
         if (Build.VERSION.SDK_INT >= 19) {
 
-            View decorView = getWindow().getDecorView();
-            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    |View.SYSTEM_UI_FLAG_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiFlags);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         }
         //全屏标志
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -75,6 +109,57 @@
         // independently of the system UI visibility flags above.
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 退出沉浸式模式，恢复进入之前的导航栏颜色、系统栏标志和全屏标志
+     */
+    public void exitImmersiveMode() {
+        if (!immersiveMode) {
+            return;
+        }
+        immersiveMode = false;
+        Window window = getWindow();
+        window.setNavigationBarColor(savedNavigationBarColor);
+        window.getDecorView().setSystemUiVisibility(savedUiFlags);
+        // A window that was full screen before immersive mode began stays full screen.
+        if (!savedFullscreenFlag) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(lp);
+        }
+        onImmersiveModeChanged(false);
+    }
+
+    /**
+     * 当前界面是否处于沉浸式模式
+     */
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
+     * 显示对话框，沉浸式模式下对话框弹出时不会带出系统栏
+     * @param dialog 尚未显示的对话框
+     */
+    public void showImmersiveDialog(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (!immersiveMode || dialogWindow == null) {
+            dialog.show();
+            return;
+        }
+        int notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        boolean focusable = (dialogWindow.getAttributes().flags & notFocusable) == 0;
+        // A dialog that takes focus while opening brings the bars back, so it opens unfocusable
+        // and becomes focusable once its own window hides them too.
+        dialogWindow.addFlags(notFocusable);
+        dialog.show();
+        // Only after show: asking for the decor view earlier can break dialogs that request
+        // window features while they are created.
+        dialogWindow.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        if (focusable) {
+            dialogWindow.clearFlags(notFocusable);
+        }
     }
 
 
@@ -213,9 +298,28 @@
 
     }
 
+    /**
+     * Called after the window has entered or left immersive mode, so that a subclass can show or
+     * hide its own controls. Not called when the bars are merely hidden again.
+     * @param immersive true after entering, false after leaving
+     */
+    protected void onImmersiveModeChanged(boolean immersive) {
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hide flags while another window has focus, so they are set
+        // again as soon as this window gets it back.
+        if (hasFocus && immersiveMode) {
+            hideSystemBars();
+        }
     }
 
     @Override
